What a device agent mode means is scattered across this class. Which server it uses, whether it prefers the streaming server and which flag is stored for it are each worked out separately. The stored flag values are written in one method and interpreted in another, and only a comment keeps the two in agreement. Adding or altering a mode therefore means finding every place, and a missed one shows up only at run time. Please make each mode's meaning stated once, with writing and reading of the flag resting on the same statement. Nothing may change for callers, stored metadata or agent hashes.

The class has four modes, declared as bare names: NO_AGENT, WANT_SS_USING_SS, WANT_SS_USING_LOCAL and DONT_WANT_SS_USING_LOCAL. Nothing about them is recorded where they are declared. Each method that needs to know something about a mode answers the question again for itself, either with a comparison against one or two constants or with a full switch. To learn what one mode implies, I have to collect its cases from all over the class.

Underneath, those methods ask only three different things. One is which server the device ends up talking to: none, the local one or the streaming server. Another is whether the tablet would like the streaming server, regardless of whether it got it. The last is which number, if any, goes into the device agent flag. Everything the methods return follows from these three facts, so they are the right things to attach to a mode.

The server question is the most repeated. mustAddApiKey compares against the two local modes, and isConfigDependentOnServerSettings switches its way to true for the same two. The condition in getAgentHash that brings in the API key and secret picks out the only mode that uses the streaming server. That is one property asked in three dialects, and nothing ties the answers together if a fifth mode ever appears.

The flag is the more delicate part, because it crosses into stored data. getDeviceAgentFlag returns 1 for DONT_WANT_SS_USING_LOCAL, 2 for WANT_SS_USING_SS and null for the other two. decodeMode then compares achf with a literal 1 of its own, and treats everything else that is not null as WANT_SS_USING_SS. The Javadoc says that the values must match, which admits that the code does not enforce it. DeviceConfigurationMetadata fills achf and ach from this class, so a mismatch would make stored metadata decode into the wrong mode.

The failure behaviour is weak too. Each switch ends in a default that throws an Error for an invalid mode. With today's four constants that branch cannot be reached, but a newly added constant would compile cleanly and then fail when a device happens to hit it. I would rather have the compiler demand the answers.

So I give Mode a constructor with three arguments: a Server, a boolean for the preference and an Integer for the flag. A new constant then cannot be declared without answering all three. The methods become one-line reads of those fields, and the default branches go, since no mode can be left unhandled. No caller can notice their disappearance, because none of them can trigger today.

For the server I use a small private enum with NONE, LOCAL and STREAMING instead of two booleans. Two booleans would allow a mode that claims both servers, and a constant declared with three bare true or false values in a row is hard to read. With the enum, WANT_SS_USING_SS reads as streaming, preferred, flag 2, and DONT_WANT_SS_USING_LOCAL reads as local, not preferred, flag 1. I also considered merely naming the flag numbers as constants. That would remove the duplicated literal but leave every switch in place, so it solves the smaller half of the problem.

Reading the flag back needs care, because null is ambiguous: both NO_AGENT and WANT_SS_USING_LOCAL have it. Today decodeMode resolves this by looking at ach first, and only an entry with ach present gets its flag examined. I keep that order. Missing metadata or a missing ach gives NO_AGENT straight away. Otherwise a lookup on Mode searches for the declared flag and skips the mode whose server is NONE. Without that skip a null flag would match NO_AGENT, which is declared first, and a device falling back to the local server would stop reacting to changed server settings.

The other trap is unknown values. The present code decodes any flag other than null or 1 as WANT_SS_USING_SS, not just 2. A strict lookup that threw or returned NO_AGENT for an unrecognised number would change how existing metadata is read, so the lookup ends by returning WANT_SS_USING_SS. The comparison goes through Objects.equals, which handles the null flag and compares boxed numbers by value instead of by identity. That needs an import of java.util.Objects.

Take metadata whose ach is "1a2b3c4d" and whose achf is null. The present lines decode it as WANT_SS_USING_LOCAL, so both isConfigDependentOnServerSettings and doesConfigPreferStreamingServer return true. Under the new lines the lookup passes over NO_AGENT, finds that 2 does not equal null, and stops at WANT_SS_USING_LOCAL. Its server is LOCAL and its preference is true, so both answers are true again.

Now take the same ach with achf 7, a value that this class never writes. Today it reaches the last else and becomes WANT_SS_USING_SS, which gives false for the server settings and true for the preference. In the new lookup no declared flag equals 7, the loop runs out, and the same mode comes back with the same two answers. With achf 1 the result is DONT_WANT_SS_USING_LOCAL both before and after: true for the server settings and false for the preference.

The hash must not move at all, since ExternalAgentConfigurationStateMachine asks for it when it evaluates configuration changes and a different value would probably make devices look out of date. I touch only the condition around the API key and secret. It asks whether the mode's server is STREAMING, which holds for WANT_SS_USING_SS alone, so the same text is appended in the same order and the digest and its eight-character cut are left as they are.

On the surface, every public signature stays the same, including the nullable Integer from getDeviceAgentFlag. WirelessSettingsWriter still gets its answer from mustAddApiKey, and both enums remain private, so nobody outside can come to depend on them. The comments need attention, though. The remark that the flag is ignored when the device is pointed at the local server belongs beside the WANT_SS_USING_LOCAL constant, and the Javadoc demanding that two methods match is no longer needed once both read the same field.

A test should pin down the table as a whole. For metadata with ach present it should try achf as null, 1, 2 and some undeclared number, and check both static questions for each; it should also check that null metadata and a null ach give false for both, even when achf is 1. On the instance side, the three enabled combinations and disabled() should yield flags of null, 1, 2 and null, with mustAddApiKey true only for the two local ones. A hash comparison with two different API keys should differ in streaming mode and agree in the local modes.

@@ -5,13 +5,49 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.Objects;
+
 /**
  * Derives the agent mode from the stage config and the streaming-server request, and can decode
- * the same mode from stored metadata.
+ * the same mode from stored metadata. What a mode implies is declared once, on the mode itself.
  */
 public class DevagentConfigurationHolder {
+    // The server that the agent on the device talks to
+    private enum Server {
+        NONE, LOCAL, STREAMING,
+    }
+
     private enum Mode {
-        NO_AGENT, WANT_SS_USING_SS, WANT_SS_USING_LOCAL, DONT_WANT_SS_USING_LOCAL,
+        NO_AGENT(Server.NONE, false, null),
+        WANT_SS_USING_SS(Server.STREAMING, true, 2),
+        // Has no flag: it would be ignored because the device will be
+        // pointed at the local server
+        WANT_SS_USING_LOCAL(Server.LOCAL, true, null),
+        DONT_WANT_SS_USING_LOCAL(Server.LOCAL, false, 1);
+
+        private final Server server;
+        private final boolean prefersStreamingServer;
+        private final Integer deviceAgentFlag;
+
+        Mode(final Server server, final boolean prefersStreamingServer, final Integer deviceAgentFlag) {
+            this.server = server;
+            this.prefersStreamingServer = prefersStreamingServer;
+            this.deviceAgentFlag = deviceAgentFlag;
+        }
+
+        /**
+         * Finds the mode of an enabled agent by its stored flag. A flag that no mode declares
+         * decodes as WANT_SS_USING_SS.
+         */
+        private static Mode ofEnabledAgent(final Integer storedFlag) {
+            for (final Mode candidate : values()) {
+                // NO_AGENT has the same null flag as WANT_SS_USING_LOCAL and must not match here
+                if (candidate.server != Server.NONE && Objects.equals(candidate.deviceAgentFlag, storedFlag)) {
+                    return candidate;
+                }
+            }
+            return WANT_SS_USING_SS;
+        }
     }
 
     private final Mode mode;
@@ -46,56 +82,27 @@
      * True exactly in the two modes that use the local server.
      */
     public boolean mustAddApiKey() {
-        return mode == Mode.WANT_SS_USING_LOCAL || mode == Mode.DONT_WANT_SS_USING_LOCAL;
+        return mode.server == Server.LOCAL;
     }
 
     /**
-     * The flag values 1 and 2 must match those read back in decodeMode.
+     * The flag declared on the mode, which decodeMode reads back; null if the mode has none.
      */
     public Integer getDeviceAgentFlag() {
-        switch (mode) {
-        case NO_AGENT:
-        case WANT_SS_USING_LOCAL: // Will be ignored because the device will be
-                                  // pointed at the local server
-            return null;
-        case DONT_WANT_SS_USING_LOCAL:
-            return 1;
-        case WANT_SS_USING_SS:
-            return 2;
-        default:
-            throw new Error("invalid mode " + mode);
-        }
+        return mode.deviceAgentFlag;
     }
 
     private static Mode decodeMode(final DeviceConfigurationMetadata configMetadata) {
-        // Any achf other than null or 1, such as 2, decodes as WANT_SS_USING_SS.
-        if (configMetadata != null && configMetadata.ach != null) {
-            // A null achf with ach present maps to WANT_SS_USING_LOCAL, which getDeviceAgentFlag
-            // encodes as null.
-            if (configMetadata.achf == null) {
-                return Mode.WANT_SS_USING_LOCAL;
-            } else if (configMetadata.achf.intValue() == 1) {
-                return Mode.DONT_WANT_SS_USING_LOCAL;
-            } else {
-                return Mode.WANT_SS_USING_SS;
-            }
-        } else {
+        // Without ach there is no agent, whatever achf says
+        if (configMetadata == null || configMetadata.ach == null) {
             return Mode.NO_AGENT;
         }
+        return Mode.ofEnabledAgent(configMetadata.achf);
     }
 
     public static boolean isConfigDependentOnServerSettings(final DeviceConfigurationMetadata configMetadata) {
-        final Mode mode = decodeMode(configMetadata);
-        switch (mode) {
-        case NO_AGENT:
-        case WANT_SS_USING_SS: // We do not care about the local settings
-            return false;
-        case WANT_SS_USING_LOCAL: // These modes depend on the server settings
-        case DONT_WANT_SS_USING_LOCAL:
-            return true;
-        default:
-            throw new Error("invalid mode " + mode);
-        }
+        // Only an agent on the local server cares about the local settings
+        return decodeMode(configMetadata).server == Server.LOCAL;
     }
 
     public static boolean isConfigDependentOnStreamingServer(final DeviceConfigurationMetadata configMetadata) {
@@ -103,17 +110,7 @@
     }
 
     public static boolean doesConfigPreferStreamingServer(final DeviceConfigurationMetadata configMetadata) {
-        final Mode mode = decodeMode(configMetadata);
-        switch (mode) {
-        case NO_AGENT:
-        case DONT_WANT_SS_USING_LOCAL: // Irrelevant of streaming server
-            return false;
-        case WANT_SS_USING_LOCAL: // Prefers using the streaming server
-        case WANT_SS_USING_SS: // Or falls back to using the streaming server
-            return true;
-        default:
-            throw new Error("invalid mode " + mode);
-        }
+        return decodeMode(configMetadata).prefersStreamingServer;
     }
 
     /**
@@ -129,7 +126,7 @@
         hashable.append('/').append(config.getBasestationId());
         hashable.append('/').append(config.getServerPort());
         hashable.append('/').append(config.getUseSsl());
-        if (mode == Mode.WANT_SS_USING_SS) {
+        if (mode.server == Server.STREAMING) {
             hashable.append('/').append(config.getApiKey());
             hashable.append('/').append(config.getApiSecret());
         }
